A transfer records its current speed and elapsed time, but code holding the transfer object can only set these values. The only way to see them is in the debug string. A progress screen can therefore show a percentage, but not how fast the file is moving, how long it has been running or how long is left.

Let callers read the speed and elapsed time, and get an estimate in milliseconds of the time left for a given number of bytes done. When no sensible estimate exists, including while paused or terminated, the answer must be clearly distinct from zero.

The class takes two timing values and gives neither back. `setSpeed` and `setEscapeTime` store what they are handed, and no matching getter sits beside them. The comment above `toString` admits it outright: it names speed and escapetime among the fields that have no getter. Anyone who wants these numbers would have to parse a debug string, which is no basis for a progress display.

The ratio side is already covered. `calculateProgress` takes the bytes done and divides by the stored size. With a `filesize` of 1000000 and 400000 bytes done it gives 0.4. That says how far the transfer has come but nothing about when it will end, even if the speed at that moment has been recorded as 200. The data for an answer sits in the object, and nothing combines it.

I want three things that serve one purpose: a getter for speed, a getter for elapsed time, and an estimate of the time left. I give the estimate the same shape as `calculateProgress`, with the bytes done as its argument. `DownloadTask` already calls `calculateProgress(fileDownloadedLength)`, so the same number can go straight into the new method. Reading the stored transfer size instead would tie the result to whether each transfer path keeps that field current, which I would have to check path by path.

The other candidate is to work from the average, elapsed time multiplied by bytes left over bytes done. It avoids any question of speed units, but it goes wrong for a resumed transfer: the bytes done would probably include an earlier run while the elapsed time may cover only the present one, so the estimate would come out too short. It also reacts slowly when the connection changes. The current speed has neither problem, so I use that and offer elapsed time simply as a value to show.

The units make the arithmetic short. Speed is in kB/s, and with a kilobyte of 1000 bytes, 1 kB/s is exactly one byte per millisecond, so bytes left divided by speed is already in milliseconds. For the example above, 600000 bytes at 200 gives 3000, three seconds. Whether the transfer code divides by 1000 or 1024 when it sets the speed still has to be checked. If it uses 1024 the estimate is about 2.4 percent too long, which is harmless for a display.

Zero has to mean that nothing is left, so an unknown estimate needs its own value. I add `TIME_UNKNOWN` as -1 next to the type constants, and I make it final because nobody should reassign it. For the same reason I round up: one byte left at 200 kB/s is 0.005 ms, and a plain cast would turn that into 0 and announce the end too early. With `Math.ceil` it becomes 1.

Several states have no sensible estimate. If the stored size is 0 or negative there is nothing to subtract from; `calculateProgress` answers 0 there, while the new method answers -1. A speed of zero, a negative speed or NaN fails the check for being greater than zero. An infinite speed, which a division by zero elapsed seconds in double arithmetic can produce, would pass that check and give 0 ms with bytes still to go, so I reject it separately. A negative byte count is treated as nothing done, in line with the 0 that `calculateProgress` returns for it.

A paused or terminated transfer needs care too, because the last recorded speed may simply stay in the field. Counting down from a stale speed would be misleading, so both flags lead to the unknown answer. I test for bytes left first, though: a transfer that has everything reports 0 whatever its flags say, and so does a count beyond the stored size. The flags go through `isPaused()` and `isTerminated()` rather than through the fields, so their existing access rules still hold.

Speed and size are plain fields that another thread may write while a caller reads. I copy each into a local before testing it, so the value that passes the check is the value used in the division. I do not make the fields volatile or add locking: the header comment describes everything except the two flags as plain, and a slightly old speed only shifts an estimate. That header gets a sentence about the new readings, and the `toString` comment must stop listing speed and escapetime as lacking getters. `smallUrl` can stand there instead, while the printed text keeps its form.

Tests should pin the 3000 ms case, the one-byte case giving 1, and equality as well as overshoot giving 0. They should also check that -1 comes back for size 0, for speeds of 0, NaN and infinity, and for a paused or terminated transfer with bytes left, plus 0 for a paused one that is complete. A round trip through each setter and its getter covers the rest. Existing callers such as `DownloadTask` need no change, since everything here is an addition.

@@ -4,7 +4,8 @@
  * callbacks read them. CacheTransferManager creates each instance and fills in the file fields.
  * HttpDownloader then updates status, size, progress and speed as it reads, and checks the
  * terminate and pause flags between reads. Only those two flags are accessed under the instance
- * lock; every other field is plain.
+ * lock; every other field is plain. Callers can read the speed and elapsed time back, and can ask
+ * for an estimate of the time left.
  */
 package com.renlelia.qixin.servercachetransfer;
 
@@ -61,6 +62,12 @@
 	public static int TYPE_SEND = 2;
 	public static int TYPE_RECEIVE = 3;
 	
+	/**
+	 * Returned by calculateRemainingTime when no estimate can be made. It differs from 0, which
+	 * means that nothing is left to transfer.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+	
 	public CacheFile(String id) {
 		this.id = id;
 	}
@@ -109,10 +116,24 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * The speed last stored by the transfer, in kB/s. It is not reset here on a pause.
+	 */
+	public double getSpeed() {
+		return speed;
+	}
+
 	public void setSpeed(double speed) {
 		this.speed = speed;
 	}
 
+	/**
+	 * The elapsed transfer time last stored, in milliseconds.
+	 */
+	public long getEscapeTime() {
+		return escapetime;
+	}
+
 	public void setEscapeTime(long escapetime) {
 		this.escapetime = escapetime;
 	}
@@ -213,6 +234,33 @@
 		return size > 0 && filesize > 0 ? (double)size / (double)filesize : 0;
 	}
 	
+	/**
+	 * Estimates the milliseconds left from the bytes done and the current speed. For example,
+	 * 400000 of 1000000 bytes at 200 kB/s gives 3000. The result is rounded up, so it is 0 only
+	 * when nothing is left. With bytes left, a paused or terminated transfer gives TIME_UNKNOWN,
+	 * and so does a missing size or an unusable speed.
+	 */
+	public long calculateRemainingTime(long size) {
+		long totalSize = filesize;
+		if (totalSize <= 0) {
+			return TIME_UNKNOWN;
+		}
+		long remaining = totalSize - Math.max(size, 0L);
+		if (remaining <= 0) {
+			return 0L;
+		}
+		if (isPaused() || isTerminated()) {
+			return TIME_UNKNOWN;
+		}
+		double currentSpeed = speed;
+		// NaN fails the comparison as well
+		if (!(currentSpeed > 0) || Double.isInfinite(currentSpeed)) {
+			return TIME_UNKNOWN;
+		}
+		// 1 kB/s is 1 byte per millisecond, so this is already in milliseconds
+		return (long)Math.ceil(remaining / currentSpeed);
+	}
+	
 	public int getDownType() {
 		return downType;
 	}
@@ -247,7 +295,7 @@
 	}
 
 	/**
-	 * Prints every field, including the ones with no getter, such as speed, escapetime and isSucc.
+	 * Prints every field, including the ones with no getter, such as smallUrl and isSucc.
 	 */
 	@Override
 	public String toString() {
